The four key-based operations (block, cancel, accept and clear recommendations) fail badly when given bad keys. A null key list dies with a bare NullPointerException from inside the parameter loop, which says nothing about which operation was called or what was wrong. A null or blank key inside the list is not rejected at all and goes into the query string as a meaningless recommendationKeys value. The server then has to make sense of it.

These mistakes should be caught before any request is built. The failure should name the operation and the offending key's position. An empty list should keep working as it does now.

Today blockSymbols, cancelRecommendations, acceptRecommendations and clearRecommendations all do the same thing. They start a parameter list with the region and then loop over recommendationKeys, adding one recommendationKeys pair per element. They pass the list to Endpoints.getUrl and hand the resulting URL to the shared POST builder. Nothing in that loop looks at the list or its elements. The comment in blockSymbols says as much: a null list throws NullPointerException in the loop, and an empty list sends only the region.

That gives two separate weaknesses. The first is the null list. The NullPointerException comes from the enhanced for loop's implicit iterator() call, so its stack trace points into one of four nearly identical loops. It carries no message saying that the key list was missing, or for which operation. The second is worse because it is silent. A list such as ["k1", null] or ["k1", ""] gets through the loop without complaint. A pair with a null or empty value is handed to Endpoints.getUrl, which probably renders it as an empty value or the text "null". The POST is then queued, and the only sign of trouble is whatever the server answers, routed back through ResponseErrorListener long after the bad argument was passed. Callers in the data layer forward lists of ids and symbols straight through. A hole in one of those lists would therefore show up as an opaque server error rather than as a local argument problem.

I want these cases to fail at the call, with a message that identifies the operation and the position of the bad key. The natural tool is IllegalArgumentException from the standard library. The fault is a bad argument, not a network or server failure.

I considered routing these failures through errorListener instead of throwing. The file treats errorListener purely as something wrapped by ResponseErrorListener for network errors, and I would have to invent an error value to hand it. Throwing also matches how the null list already fails today: synchronously, from the public method, before anything is queued. So the behaviour for a null list changes only in the exception type and message, not in when or how it surfaces.

The four loops are identical apart from which operation they belong to. So I will replace them with one private static helper that validates and appends the keys. The helper takes the parameter list, the key list and a label for the operation. For that label I reuse each operation's existing queue tag constant, TAG_BLOCK_SYMBOLS, TAG_CANCEL_RECOMMENDATIONS, TAG_ACCEPT_RECOMMENDATIONS and TAG_CLEAR_RECOMMENDATIONS. Those already name the class and the method, so the message needs no new constants, and the label always matches the tag the request would have been queued under. Each public method keeps building its own params, and the region still goes first. The helper only replaces the loop, so the order of pairs in the URL is unchanged: region, then the keys in list order.

Inside the helper, a null list throws immediately. Otherwise I walk the list with a running index. Any key that is null, or that is empty after trimming, throws with its index and whether it was null or blank. Valid keys are appended as before. The helper may append some valid keys before it meets a bad one. That does not matter, because params is a fresh local list in every caller and is thrown away along with the exception. No URL is built and nothing reaches addToRequestQueue.

An empty list is the deliberate edge case I leave alone. Sending only the region may look pointless, but it is what callers get today, and it is not obviously wrong for the server. Rejecting it would change behaviour for callers who pass an empty selection. The helper's comment states plainly that an empty list is accepted and adds nothing. Whitespace-only keys are the other judgement call. A key like "  " cannot be a real recommendation key and would otherwise reach the server as noise. So I treat it like an empty key, and the message calls it blank.

For example, blockSymbols with ["k1", "k2"] produces the same parameters as today: region, recommendationKeys=k1, recommendationKeys=k2. A request is queued under the block tag with true as the third argument, exactly as before. blockSymbols with ["k1", null] currently queues a POST whose URL contains recommendationKeys=k1 and a second recommendationKeys pair with a null value, probably rendered as empty or as "null". With the new lines it throws IllegalArgumentException with the block tag followed by ": recommendation key at index 1 is null", and nothing is queued. cancelRecommendations with null currently throws a message-less NullPointerException from the loop. Afterwards it throws IllegalArgumentException reading the cancel tag followed by ": recommendationKeys must not be null".

Two comments have to follow. The blockSymbols comment says a null list throws NullPointerException in this loop, which will no longer be true. I rewrite it to describe the key layout, the accepted empty list and the new rejections. The class header describes the four key-based operations. I extend it to say that they reject a null list or a null or blank key before any request is built, and that results of requests actually sent still arrive only through the listeners. The comments in cancel, accept and clear only refer to the shared layout, so they stay accurate. The comment on getRecommendationRequest, which says the caller passes a URL with region and keys already in it, also stays true.

No public signature changes, and no caller that passes a list of non-blank keys sees any difference. The read methods and generateRecommendations are untouched, because their inputs are already checked: accountId null or empty simply omits the account pairs.

A test should pin down several things. A normal key list gives the same URL parameters in the same order as before, and an empty list still yields a request carrying only the region. A null list gives IllegalArgumentException whose message starts with the operation's tag. A null key and a whitespace-only key at a given index give messages naming that index and "null" or "blank" respectively. In each failing case, nothing is added to the request queue. The test should cover at least one of cancel, accept or clear besides blockSymbols, to confirm that each passes its own tag.

@@ -6,7 +6,9 @@
  * The three read methods differ only in which account parameters they add, and they share one
  * private GET builder that converts the reply into Recommendation models. The block, cancel,
  * accept and clear operations send the chosen keys as repeated query parameters to a POST built by
- * one shared helper. Results reach callers only through the success and error listeners.
+ * one shared helper. Before any request is built, they reject a null key list, or a null or blank
+ * key, with an IllegalArgumentException that names the operation. Results of requests that are
+ * sent reach callers only through the success and error listeners.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -191,11 +193,10 @@
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
         // Each key becomes its own recommendationKeys pair, so keys ["k1","k2"] give region,
-        // recommendationKeys=k1, recommendationKeys=k2. An empty list sends only the region, and a
-        // null list throws NullPointerException in this loop.
-        for (String key : recommendationKeys) {
-            params.add(new Pair<>(PARAM_RECOMMENDATION_KEYS, key));
-        }
+        // recommendationKeys=k1, recommendationKeys=k2. An empty list sends only the region. A null
+        // list, or a null or blank key, throws IllegalArgumentException naming this operation, and
+        // nothing is queued.
+        addRecommendationKeys(params, recommendationKeys, TAG_BLOCK_SYMBOLS);
 
         // The URL already holds the region and every key before the shared POST builder sees it.
         final GsonRequest<VoidResponse> request = getRecommendationRequest(Endpoints.getUrl(Endpoints.EndpointType.BLOCK_SYMBOLS, params), successListener, errorListener);
@@ -216,9 +217,7 @@
         final List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
-        for (String key : recommendationKeys) {
-            params.add(new Pair<>(PARAM_RECOMMENDATION_KEYS, key));
-        }
+        addRecommendationKeys(params, recommendationKeys, TAG_CANCEL_RECOMMENDATIONS);
 
         // The request is built inline and queued at once under the cancel tag.
         addToRequestQueue(getRecommendationRequest(
@@ -237,9 +236,7 @@
         final List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
-        for (String key : recommendationKeys) {
-            params.add(new Pair<>(PARAM_RECOMMENDATION_KEYS, key));
-        }
+        addRecommendationKeys(params, recommendationKeys, TAG_ACCEPT_RECOMMENDATIONS);
 
         addToRequestQueue(getRecommendationRequest(
                 Endpoints.getUrl(Endpoints.EndpointType.ACCEPT_RECOMMENDATIONS, params), successListener, errorListener),
@@ -257,13 +254,40 @@
         final List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
-        for (String key : recommendationKeys) {
-            params.add(new Pair<>(PARAM_RECOMMENDATION_KEYS, key));
-        }
+        addRecommendationKeys(params, recommendationKeys, TAG_CLEAR_RECOMMENDATIONS);
 
         addToRequestQueue(getRecommendationRequest(
                 Endpoints.getUrl(Endpoints.EndpointType.CLEAR_RECOMMENDATIONS, params), successListener, errorListener),
                 TAG_CLEAR_RECOMMENDATIONS);
+    }
+
+    /**
+     * Appends one recommendationKeys pair per key, in list order, after checking each key. A bad
+     * argument therefore fails here with a message naming the operation, instead of surfacing as a
+     * bare NullPointerException or as a meaningless query parameter sent to the server. An empty
+     * list is accepted and adds nothing, so the request then carries only the region. If a key is
+     * rejected, pairs for earlier keys may already be in params; callers discard params along with
+     * the exception.
+     *
+     * @param operationTag the queue tag of the calling operation, used to prefix the message
+     * @throws IllegalArgumentException if the list is null or any key in it is null or blank
+     */
+    private static void addRecommendationKeys(@NonNull List<Pair<String, String>> params,
+                                              List<String> recommendationKeys,
+                                              @NonNull String operationTag) {
+        if (recommendationKeys == null) {
+            throw new IllegalArgumentException(operationTag + ": recommendationKeys must not be null");
+        }
+
+        int index = 0;
+        for (String key : recommendationKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(operationTag + ": recommendation key at index " + index
+                        + " is " + (key == null ? "null" : "blank"));
+            }
+            params.add(new Pair<>(PARAM_RECOMMENDATION_KEYS, key));
+            index++;
+        }
     }
 
     /**
